While the unbind mobile popup is sliding out, it still reacts to touches. A press outside the menu followed by a quick tap on a button still triggers that button's action, and repeated outside presses restart the exit. Once the popup starts closing, it should ignore further input, so that a cancelled choice is never carried out.

The popup can start closing in two ways: through a click on one of its controls, or through the touch listener, which calls dismissWithAnimation directly. The guard in onClick looks only for a pending clickMessage. That covers a second tap after a first one, but an outside press leaves no clickMessage behind, so the guard lets the next tap through. dismissWithAnimation has no guard at all: every call begins the slide again and posts another dismissMessage.

Take an outside press at 0 ms and a tap on the unbind control at 100 ms. Today hasMessages(clickMessage) is false, so onClick goes on to build a click message for a popup the user has already waved away. With the new condition, dismissMessage is still pending at 100 ms, so onClick returns and the listener is never told. This matters because one caller uses the two buttons for sending a message now or at a set time, where a stray tap has real effects. Now take two outside presses, at 0 and 200 ms. Today the second one makes the menu jump back into place and slide out again; with the guard it returns before touching the animation, and the first dismissal runs its course.

The pending dismissMessage already marks the exit exactly: it is posted when the exit begins and leaves the queue when it is delivered. I prefer it to a separate boolean, which would need resetting if the same popup were ever shown again. I keep the clickMessage check in onClick beside the new one, so double taps are blocked just as before. dismissWithAnimation must test dismissMessage alone, because a click message may already be queued when an accepted click asks for the exit, and that exit still has to run.

A test should pin down that an outside press followed by a tap within 300 ms never reaches the listener, that two quick calls to dismissWithAnimation leave a single dismissal, and that a lone click still delivers its view and closes the window.

@@ -79,12 +79,13 @@
 	}
 
 	/**
-	 * A pending click message blocks further clicks, so taps during the 300 ms exit are handled
-	 * once; the view travels in obj to the handler.
+	 * A pending click or dismiss message blocks further clicks: taps during the 300 ms exit are
+	 * ignored, whether a click or a press above the menu started it. The view travels in obj to
+	 * the handler.
 	 */
 	@Override
 	public void onClick(final View v) {
-		if (handler.hasMessages(clickMessage)) {
+		if (handler.hasMessages(clickMessage) || handler.hasMessages(dismissMessage)) {
 			return;
 		}
 		final Message message = handler.obtainMessage(clickMessage);
@@ -134,9 +135,15 @@
 
 	/**
 	 * Reverses showAnimation and posts the dismiss message with the same 300 ms delay, so the
-	 * window closes as the animation ends.
+	 * window closes as the animation ends. Does nothing while a dismiss message is pending, so
+	 * an exit under way is not restarted. Only that message is checked, since onClick queues its
+	 * click message before calling this.
 	 */
 	final void dismissWithAnimation() {
+		if (handler.hasMessages(dismissMessage)) {
+			return;
+		}
+
 		AnimationSet set = new AnimationSet(true);
 		final TranslateAnimation animationTranlate = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
